SendLocationTask accepts any number of locations but posts only the first and silently ignores the rest, so fixes gathered while offline cannot be uploaded together. A null result is also ambiguous: it means either success or an error that was only printed.

Every location passed should be posted, oldest first, stopping at the first failure or when the task is cancelled. Null entries should be skipped, and passing nothing should be harmless. Subclasses should be able to find out which locations the server has not confirmed, so they can retry them. Single-location use and the failure result must stay as they are.

The signature of doInBackground promises more than the body delivers. It takes Location... params, which is what AsyncTask hands over from execute, yet the only element it touches is params[0]. Anyone who passes three fixes gets one request, and nothing in the result, the printed output or the callbacks says that two were dropped. That is the first thing to repair.

The second weakness is the result. A ServerResponseException is returned, but a JSONException, an IOException or any other Exception is printed, and the method falls through to return null. Success also returns null. A subclass that overrides onPostExecute therefore cannot tell a delivered location from one lost to a plain IOException. With one location that is awkward; with several it is unworkable, because the subclass also needs to know how far the task got.

So the feature has two halves: send everything, and remember what is not confirmed. I keep the outstanding locations in a list on the task, filled at the start of the background work. A location leaves that list only after sendUnsafe returns normally for it. Whatever remains at the end is what a retry needs, whether the run ends by a status failure, a printed error or a cancel.

I could change the result type to something carrying both the exception and the remaining locations, but ServerResponseException is a type argument of the AsyncTask superclass and the parameter type of onPostExecute, so any subclass that overrides onPostExecute would break. Likewise I leave the progress type as Void. A protected accessor that returns the outstanding locations adds information without disturbing either signature. It also resolves the ambiguous null: null with nothing outstanding means all went through, and null with something outstanding means an error was printed.

Another route is to let callers start one task per location. That needs no work here, but each task would report separately, order would depend on how the executor runs them, and a dead connection would be tried again for every fix. Putting the loop inside the task keeps one result and one stopping point, and the varargs signature already invites it.

Order matters because this is a position endpoint. The server probably treats the most recent post as the current position, though that still has to be checked. If a caller passes the newest fix first, sending in argument order would leave an old position as the last word. Sorting by getTime, oldest first, avoids that whatever the server does with the timestamp. Collections.sort is stable, so fixes with equal times keep the caller's order. I compare the long values directly instead of subtracting and casting to int, which could overflow for distant times.

Take execute(b, a), where b has time 2000 and a has time 1000. Under the present lines params[0] is b, so b is posted, a is never looked at, and a 200 gives null. Under the new lines the list becomes a, b; a is posted and removed, then b is posted and removed, the result is null and the outstanding list is empty. If the server answers 500 for a, the returned exception is built from 500 as it would be now, b is not attempted, and the outstanding list is a, b.

I stop at the first failure instead of moving on to the next location. Most failures concern the connection or the session, not one particular fix, so continuing would mostly repeat the same error, and only one exception can be returned. The cost is that a location the server always rejects blocks those behind it if a subclass blindly resends the whole list. Since the failed one is always at the front, a subclass can choose to drop it, and the accessor's comment should say that it comes first.

The session check sits in the connection setup, which sendUnsafe calls for each location. I leave it there, so it runs before every post and not only once. If the session becomes invalid halfway, the plain Exception is thrown as now, printed in doInBackground, and the remaining fixes stay outstanding. The comment beside that check says nothing is sent, which is no longer exact once earlier locations may already have gone out, so it needs new wording.

Unconfirmed is not the same as unsent. Only a status of exactly 200 passes the check; a 201 still throws, so its location stays outstanding even though the server may have stored it. The same holds when the answer is lost after the body has been written. A retry can therefore post a fix twice. I accept that, since losing fixes is worse for this purpose, but I word the comments in terms of confirmation so that nobody reads the list as proof that the server never saw them.

Empty and null input need a decision. With no arguments, params[0] throws ArrayIndexOutOfBoundsException, which the last catch prints before null is returned. The new loop simply has nothing to do and returns null quietly. A null entry must not spoil its neighbours: execute(a, null) posts a today, and a comparator that hits null would stop even that. So null entries are left out before sorting. A lone null yields null with no connection opened.

Cancellation becomes relevant once there can be a queue. I test isCancelled before each location, so a request in progress is not interrupted by the loop itself, but no further one begins. On older platform versions onCancelled probably can run while the background thread is still finishing, so the list may be read and changed at once. I guard it with synchronized blocks and have the accessor return a copy. A task cancelled before doInBackground starts never fills its list, and the accessor should say so.

For the common single-location call, the behaviour is intended to be identical: one pass through sendUnsafe, the same catches in the same order, the same returned exception or null. The only additions are the outstanding list and the cancel test before the post. The file's opening comment speaks of one device location, so it has to describe the batch, the order and the stopping rule instead.

Tests should pin down the order for unsorted input and for equal times, that a failure on the second of three leaves exactly the second and third outstanding with the first gone, and that the exception is still the one returned. They should also cover a printed IOException giving null with locations outstanding, a null entry beside a real one, an empty call, a cancel between two posts, and that changing the returned list does not affect the task. Since the connection is created inside the class, these probably need a local test server.

@@ -1,9 +1,11 @@
 /*
- * Posts one device location to the user's position endpoint as JSON: coordinates in millionths of
- * a degree, an integer precision and a UTC timestamp. Nothing is sent without a valid session.
+ * Posts device locations to the user's position endpoint, one JSON request per location:
+ * coordinates in millionths of a degree, an integer precision and a UTC timestamp. Locations are
+ * sent oldest first, and the first failure or a cancel ends the run. Nothing is sent without a
+ * valid session.
  * Only server-status failures are handed to onPostExecute; other errors are printed and yield
- * null. The default onPostExecute does nothing beyond the superclass, leaving any reaction to
- * subclasses.
+ * null. Locations the server has not confirmed are available from getPendingLocations. The
+ * default onPostExecute does nothing beyond the superclass, leaving any reaction to subclasses.
  */
 package com.valritix.kiwi.android.task;
 
@@ -26,6 +28,11 @@
 import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -40,16 +47,73 @@
 	private static final String URI = Path.USER_POSITION;
 	private static final String METHOD = "POST";
 	/**
+	 * Orders locations from the oldest fix to the newest, so that the newest position is the last
+	 * one to reach the server.
+	 */
+	private static final Comparator<Location> OLDEST_FIRST = new Comparator<Location>() {
+		@Override
+		public int compare(Location first, Location second) {
+			long firstTime = first.getTime();
+			long secondTime = second.getTime();
+			if (firstTime == secondTime) {
+				return 0;
+			}
+			return firstTime < secondTime ? -1 : 1;
+		}
+	};
+	/**
 	 * SimpleDateFormat is not thread-safe, so each task owns its own instance, switched to UTC in
 	 * the constructor.
 	 */
 	private final DateFormat dateformat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+	/**
+	 * Locations not yet confirmed by the server, in sending order. Guarded by its own lock, because
+	 * a cancelled task may be asked for them while the background thread is still finishing.
+	 */
+	private final LinkedList<Location> pendingLocations = new LinkedList<Location>();
 	protected Context context;
 
 	public SendLocationTask(Context context) {
 		super();
 		this.context = context;
 		dateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
+
+	private void queueLocations(Location... locations) {
+		List<Location> ordered = new ArrayList<Location>();
+		for (Location location : locations) {
+			// A null entry holds no position and must not keep the others from being sent.
+			if (location != null) {
+				ordered.add(location);
+			}
+		}
+		// The sort is stable: locations with equal times keep the order they were passed in.
+		Collections.sort(ordered, OLDEST_FIRST);
+		synchronized (pendingLocations) {
+			pendingLocations.addAll(ordered);
+		}
+	}
+
+	private void sendPendingLocations() throws Exception, IOException, JSONException, ServerResponseException {
+		Location location = peekPendingLocation();
+		while (location != null && !isCancelled()) {
+			sendUnsafe(location);
+			// Reached only when sending did not throw, so a failed location stays at the front.
+			removeConfirmedLocation();
+			location = peekPendingLocation();
+		}
+	}
+
+	private Location peekPendingLocation() {
+		synchronized (pendingLocations) {
+			return pendingLocations.peek();
+		}
+	}
+
+	private void removeConfirmedLocation() {
+		synchronized (pendingLocations) {
+			pendingLocations.removeFirst();
+		}
 	}
 
 	private void sendUnsafe(Location location) throws Exception, IOException, JSONException, ServerResponseException {
@@ -67,8 +131,8 @@
 	private HttpURLConnection createConnection() throws Exception, IOException {
 		Konami konami = new Konami(context);
 		Session session = Application.getInstance().getUserSession().getSession();
-		// With no valid session nothing is sent; doInBackground prints this plain Exception and
-		// returns null.
+		// Checked anew for every location. Without a valid session nothing further is sent;
+		// doInBackground prints this plain Exception and returns null.
 		if(!session.isSessionValid()) {
 			throw new Exception("Invalid session");
 		}
@@ -133,7 +197,8 @@
 	private static void checkResponseCode(HttpURLConnection con) {
 		try {
 			int responseCode = con.getResponseCode();
-			// Anything other than exactly 200 throws, including other 2xx codes such as 201.
+			// Anything other than exactly 200 throws, including other 2xx codes such as 201, and
+			// leaves the location unconfirmed.
 			if (responseCode != 200) {
 				throw new ServerResponseException(responseCode);
 			}
@@ -152,17 +217,22 @@
 		con.setRequestProperty("Cookie", "session=" + sessionToken);
 	}
 
+	/**
+	 * Sends all given locations, oldest first, until one fails or the task is cancelled.
+	 */
 	@Override
 	protected ServerResponseException doInBackground(Location... params) {
 		try {
-			sendUnsafe(params[0]);
+			queueLocations(params);
+			sendPendingLocations();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ServerResponseException e) {
 			// Caught before the generic Exception branch so that unchecked server-status failures
-			// reach onPostExecute; every other error ends as null.
+			// reach onPostExecute; every other error ends as null. Either way the location that
+			// failed and those after it stay pending.
 			return e;
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -170,6 +240,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns a copy of the locations the server has not confirmed, oldest first. After a failure
+	 * the location that failed comes first; the server may still have received it if only its
+	 * answer was lost. Meant for onPostExecute and onCancelled: the list is empty until the
+	 * background work has begun, also when the task is cancelled before that.
+	 */
+	protected List<Location> getPendingLocations() {
+		synchronized (pendingLocations) {
+			return new ArrayList<Location>(pendingLocations);
+		}
+	}
+
+	/**
+	 * A null result means success only if getPendingLocations is empty; otherwise an error was
+	 * printed.
+	 */
 	@Override
 	protected void onPostExecute(ServerResponseException result) {
 		super.onPostExecute(result);
